The history screen builds its two confirmation dialogs, one for clearing all history and one for deleting a single file, by repeating the same call to the shared dialog utility. Each copy repeats the title, the flags, the confirm label and the check on the user's choice. Only the message, the cancel label and the confirm action really differ. The two dialogs should share one path so they can't drift apart. What the user sees must not change.

Today the menu click and the per-row delete button each call `LayoutDialogUtil.showSureDialog` with a full argument list. Both pass `FileHistoryActivity.this`, `true`, the title "温馨提示", `true, true` and "确定" as the confirm label. Both wrap their work in an anonymous `OnResultClickListener` whose only job is to test `isConfirm` before doing anything. The parts that differ are small: the message text, the cancel label ("取消" for clearing, "返回" for a single delete) and what runs after confirmation. Because the shared parts are copied, changing the title, a flag or the confirm label means changing both places. The row version also nests the real work four levels deep inside `getView`, which makes the delete logic hard to read.

I plan to add one private helper on the activity. It takes the message, the cancel label and a `Runnable`, forwards the fixed arguments unchanged to `showSureDialog`, and runs the `Runnable` only when `isConfirm` is true. Both call sites then pass only what differs. I use `Runnable` rather than a new listener interface because the callers only ever act on confirmation, and the standard library already covers that shape. An anonymous class keeps the file's existing style, since it uses no lambdas anywhere. I leave `LayoutDialogUtil` itself alone because it is shared with the rest of the app.

Behaviour has to stay identical. When the user taps 取消 on the clear dialog, `isConfirm` is false, so nothing runs and the records remain. That is true now and stays true, because the helper keeps the same `if (isConfirm)` guard. When the user taps 确定, `delAll()` runs and then `showListView()`, so the empty view shows and the menu hides, the same as now. For a row delete on an existing path, the file is removed, `delByID(path)` is called and the entry is taken out of `mList`. If any rows remain, `notifyDataSetChanged()` redraws the list. If none remain, `showListView()` reloads from storage. Inside the new `Runnable`, the unqualified `notifyDataSetChanged()` and `mList` still resolve to the enclosing `MyAdapter`, just as they did inside the old listener. `position`, `historyBean` and `icon` are parameters or locals that are never reassigned, so capturing them in the `Runnable` is legal.

The comments attached to the clear action and the delete steps move with their code and stay true. I give the helper its own short comment describing the contract: the action runs only on confirmation. No public name changes. The activity is still constructed through the normal lifecycle in the Robolectric tests, so nothing there needs touching.

A test should pin down several things: cancelling the clear dialog leaves the history intact, confirming it empties the list and hides the menu, and confirming a row delete removes exactly that record. Those cases hold both before and after this restructuring, which is what makes it safe.

@@ -47,17 +47,12 @@
             public void onMenuClick(View view) {
                 // The clear action runs only after the user confirms. The list is then reloaded,
                 // so the empty state and the hidden menu appear.
-                LayoutDialogUtil.showSureDialog(FileHistoryActivity.this, true, "温馨提示",
-                        "清空后将会连本地文件一起删除哦，您确定要清空所有历史记录么？", true, true,
-                        "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                showConfirmDialog("清空后将会连本地文件一起删除哦，您确定要清空所有历史记录么？", "取消",
+                        new Runnable() {
                             @Override
-                            public void result(boolean isConfirm) {
-                                if (isConfirm) {
-                                    HistoryBeanSqlUtil.getInstance().delAll();
-                                    showListView();
-
-                                }
-
+                            public void run() {
+                                HistoryBeanSqlUtil.getInstance().delAll();
+                                showListView();
                             }
                         });
 
@@ -78,6 +73,21 @@
         // screen was not shown.
         showListView();
     }
+    /**
+     * Shows the shared confirmation dialog. onConfirm runs only when the user picks 确定.
+     */
+    private void showConfirmDialog(String msg, String cancelText, final Runnable onConfirm) {
+        LayoutDialogUtil.showSureDialog(FileHistoryActivity.this, true, "温馨提示", msg, true, true,
+                cancelText, "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isConfirm) {
+                        if (isConfirm) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+    }
+
     private void showListView() {
         List<HistoryBean> historyBeanList= HistoryBeanSqlUtil.getInstance().searchAll();
         // An empty history hides the list and the clear menu, leaving only the empty view.
@@ -158,33 +168,29 @@
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutDialogUtil.showSureDialog(FileHistoryActivity.this, true,
-                            "温馨提示", "删除路径：" + historyBean.getPath()
-                                    + "\n注意：删除后无法恢复，您确定要删除文件么？", true, true
-                            , "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                                @Override
-                                public void result(boolean isConfirm) {
-                                    if (isConfirm) {
-                                        // The file is deleted only if it still exists, but the
-                                        // record is removed either way.
-                                        File file=new File(historyBean.getPath());
-                                        if(file.exists()){
-                                            file.delete();
-                                        }
-                                        // The record is looked up by the file path passed as its
-                                        // ID.
-                                        HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
-                                        mList.remove(position);
-                                        // When the last row is removed, showListView reloads from
-                                        // storage so the empty view and hidden menu take over.
-                                        if(mList.size()>0){
-                                            notifyDataSetChanged();
-                                        }else{
-                                            showListView();
-                                        }
-                                    }
-                                }
-                            });
+                    showConfirmDialog("删除路径：" + historyBean.getPath()
+                            + "\n注意：删除后无法恢复，您确定要删除文件么？", "返回", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The file is deleted only if it still exists, but the
+                            // record is removed either way.
+                            File file=new File(historyBean.getPath());
+                            if(file.exists()){
+                                file.delete();
+                            }
+                            // The record is looked up by the file path passed as its
+                            // ID.
+                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
+                            mList.remove(position);
+                            // When the last row is removed, showListView reloads from
+                            // storage so the empty view and hidden menu take over.
+                            if(mList.size()>0){
+                                notifyDataSetChanged();
+                            }else{
+                                showListView();
+                            }
+                        }
+                    });
                 }
             });
             return view;
